When a page falls back to a plain offset query, the row value store still hands out the stored anchor's arguments, although its clause has no placeholders for them. Such queries should get only the caller's own arguments, while the anchor stays usable for later pages.

In its last branch, prepareRowValue gives up on the anchor: it sets mOffset to effectStart, empties mQueryClauseWithRowValue and sets useRowValue to false. It does not touch mRowValueArgs. getRowValueArgs never looks at the clause and always starts from mRowValueArgs, so the selection has lost its placeholders while the argument array still carries their values. One album passes two bucket ids through getRowValueArgs; the leftover values land in front of them, so the bucket placeholders are offered the wrong values and the total exceeds the number of placeholders, which Android's SQLite binding rejects.

The tempting fix is to empty mRowValueArgs in that fallback branch. I don't want that, because the arguments describe the anchor, not one query. A later page close enough to the anchor would then get a clause with three placeholders and nothing to fill them. The mismatch is between the clause and what is handed out, so getRowValueArgs is the right place to decide: it includes the stored values only when the current clause is non-empty. Callers already use an empty clause as the sign of a plain query, so this adds no new convention. I also want a remark in the fallback branch, so that nobody later clears the arguments there.

Take stored arguments "1700", "a.jpg", "7" and extra arguments "b", "b". With an empty clause the present method returns all five; the new one returns just "b", "b". With the clause ending in " >= (?, ?, ?) AND " both return the five, row values first, so the order that matters for binding is unchanged.

Null or empty extra arguments still work: they yield the row values alone, or an empty array when the clause is empty. One visible consequence is that the stored values only appear once a clause has been prepared that uses them. A test should pin down a fallback page followed by a page that uses the same anchor, checking that the first gets only the extra arguments and the second gets the anchor's values back.

@@ -157,7 +157,8 @@
             mOffset = 0;
             mQueryClauseWithRowValue = projectionName + " >= (?, ?, ?) AND ";
         } else {
-            // ignore the row value, for default offset lookup query
+            // ignore the row value, for default offset lookup query. mRowValueArgs stays, since a
+            // later page may use the same anchor; getRowValueArgs leaves it out meanwhile.
             mOffset = effectStart;
             mQueryClauseWithRowValue = "";
             useRowValue = false;
@@ -227,15 +228,17 @@
     }
 
     public String[] getRowValueArgs(String[] extraArgs) {
+        List<String> args = new ArrayList<>();
+        // An empty clause has no placeholders, so the stored arguments must not be bound.
+        if (!this.mQueryClauseWithRowValue.isEmpty()) {
+            args.addAll(this.mRowValueArgs);
+        }
         // Row value arguments come first because the clause, ending in " AND ", precedes the
         // caller's own selection.
-        if (extraArgs != null && extraArgs.length > 0) {
-            List<String> args = new ArrayList<>(this.mRowValueArgs);
+        if (extraArgs != null) {
             args.addAll(Arrays.asList(extraArgs));
-
-            return args.toArray(new String[0]);
-        }
-        return this.mRowValueArgs.toArray(new String[0]);
+        }
+        return args.toArray(new String[0]);
     }
 
     /**
